The loading dialog shown when the edit screen opens is only ever closed by the fragment once its data has loaded. If the screen goes away first, the dialog is still on screen: the user rotates the device, leaves with back or the finish button, or the system recreates the activity. The window then leaks. When the fragment later calls dismiss on that stale dialog, the app can crash because the window is gone. The dialog should never outlive the screen that owns it, and a late dismiss from the fragment must stay harmless.

Right now initWidget creates the progress dialog with UiUtility.createProgressDialog, makes it ignore touches outside, and shows it straight away. The field comment says plainly that nothing in this activity ever dismisses it. The only code that closes it is in EditFragment, which holds a reference to the activity and calls mActivity.mDialog.dismiss(), probably when its loading finishes.

That split works only when loading finishes while the activity is still alive. The screen extends RotationFragmentActivity, and the finish button calls onBackPressed. There are at least three ordinary ways for the activity to be destroyed while the dialog is still up: a configuration change, the user leaving, or the process being trimmed. In each case the activity window is torn down with a dialog still attached to it.

Two things go wrong then. First, the framework reports a leaked window for the dialog and force-removes its decor. Second, the fragment's callback can still arrive afterwards and call dismiss on that same Dialog object. The dialog still believes it is showing, because it was never dismissed through its own API. So it asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. That is a crash that depends on timing and is triggered by nothing more than rotating or backing out during loading.

Take a concrete case. The user opens the screen and the dialog appears. Loading takes a moment, and the user rotates. Under the present lines the old activity's onDestroy runs with mDialog still showing, so isShowing() is still true on the old instance. The new activity shows a second dialog. When the old fragment's load completes and calls dismiss on the old instance, the removal fails. Under the new lines, onDestroy of the old activity dismisses the old dialog properly. Its isShowing() becomes false, and the later dismiss from the fragment returns early inside Dialog without touching the window manager.

The fix belongs in the owner's lifecycle. The activity creates and shows the dialog, so the activity is the right place to guarantee it is gone when the activity's window goes. I add an onDestroy override that closes the dialog before calling super.onDestroy(). Doing it before super keeps the order natural: the dialog is detached while the activity is still fully there, and then the base class tears down the rest.

I also considered onStop or onPause. Both are wrong here. The dialog has to survive the screen going into the background briefly, for example while the add screen is opened from mAddBtn or when the user switches apps. The title refresh in onStart shows that coming back to this screen is expected. Dismissing in onStop would lose the loading indicator while loading may still be in progress. onDestroy is the only point where the dialog definitely has no future.

Another option is to clear mDialog after dismissing it so it cannot be reused. I deliberately do not do that. EditFragment dereferences mActivity.mDialog directly and calls dismiss on it. If the field were null by the time that callback arrives, the crash would just become a NullPointerException. Keeping the reference and only changing its state is exactly what makes the late call safe, because Dialog.dismiss is a no-op on a dialog that is not showing. The field stays public and keeps its type, so the fragment's access compiles and behaves as before in the normal case.

I put the check in a small private helper, dismissLoadingDialog. It tests for null and for isShowing() before calling dismiss. The null test covers the edge where onDestroy runs without initWidget having completed. For example, setContentView or an earlier step in onCreate could throw, or the base class could finish the activity early. The isShowing() test keeps the normal path clean: if the fragment already closed the dialog, or the user cancelled it with back (it is still cancelable that way, since only touch-outside is disabled), nothing more happens. A helper rather than inline code also gives the activity one shared meaning of "close the loading dialog" if more call sites appear later.

The field's comment currently says the dialog is not dismissed within this class, and that becomes false. I rewrite it to say the fragment normally closes the dialog when loading is done, that onDestroy closes it too so it never outlives the screen, and that the reference is intentionally never cleared. The class comment at the top talks only about the dialog being shown at startup, and that remains true, so it can stay.

Nothing else changes. The order of initWidget, initData and bindListener is untouched. The dialog is still created and shown at the same moment, with the same text and the same touch-outside setting. The pager still receives its adapter before the indicator binds to it. The title logic in onStart and the click handling for both buttons are unaffected. The only difference a user sees is that leaving or rotating during loading no longer leaves a leaked dialog behind or crashes when loading completes.

One edge remains after rotation. The recreated activity shows a fresh dialog, and whether it closes depends on the restored fragment reloading and calling dismiss on the new activity's field. That is probably the case if the fragment takes its activity reference when it attaches, but it still has to be checked in the fragment. It is a separate concern from the leak and the crash fixed here.

A test should pin down the lifecycle behaviour. Start the activity and confirm mDialog.isShowing() is true. Destroy the activity through the controller before any dismiss, and assert that the dialog is no longer showing and that no leaked-window error is raised. Then call mDialog.dismiss() on the destroyed activity's field and assert that it does not throw. A second case should dismiss the dialog first, as the fragment does, and then destroy the activity, checking that onDestroy is a quiet no-op.

@@ -33,7 +33,9 @@
 	private TextView mTitleTv;
 	private Button mAddBtn;
 	/**
-	 * Public so other code can reach it; shown in initWidget and not dismissed within this class.
+	 * Public so other code can reach it; shown in initWidget and normally dismissed by the fragment
+	 * once loading is done. onDestroy also dismisses it, so it never outlives this screen. The field
+	 * is never cleared, so a late dismiss through it stays harmless.
 	 */
 	public Dialog mDialog;
 	@Override
@@ -56,6 +58,14 @@
 	protected void onResume() {
 		super.onResume();
 		ControlUtils.onResumeAnalytics(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is attached to this window; close it before the window goes away so
+		// it is not leaked, and so a later dismiss from the fragment finds nothing left to remove.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onStart() {
@@ -96,6 +106,16 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is still showing. The reference is kept, because the
+	 * fragment may still call dismiss on it afterwards, which is then a no-op.
+	 */
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
 	 * One listener serves both buttons, dispatching on the clicked view id.
 	 */
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
